The logger keeps the last 25 messages in a ring buffer, but nothing can ever read that history back, so the buffer is written and never used. Diagnostic screens and error reports need to show recent log lines in the order they happened. The history should be readable as a consistent copy, oldest first, that reflects only stored messages and is safe to take while other threads keep logging. Once handed out, that copy must not change when later messages push old ones out of the buffer.

Today `log` prints each message to standard error and then records a `LogEntry` in the fixed `entries` array, steering `head` and `tail` around it. `reset` starts both indices at -1. The first store moves `tail` to 0 and, because `head` is still negative, sets `head` to 0. Every later store advances `tail`. When the advanced `tail` lands on `head`, the buffer is full: the oldest slot is reused and `head` moves on by one. All `entries`, `head` and `tail` are private, and no method returns them, so the history has no reader.

A reader cannot simply walk the array. The live region runs from `head` to `tail` and wraps around the end, and before the first message both indices are -1. The reader also has to take its copy while holding the same monitor that `log` holds, or it could see `tail` already advanced while the slot still holds the old entry. So the read belongs in this class, as a static synchronized method next to `log`.

A second problem appears as soon as entries leave the class. When the buffer is full, the present code calls `entries[tail].set(level, detail)`. That rewrites the existing `LogEntry` object in place instead of replacing it. A caller holding a copy of the array would still hold that same object, and its contents would silently turn from the oldest message into the newest one. A shallow array copy is therefore not enough while slots are recycled this way. Deep-copying each entry is not an option either, because I only rely on `LogEntry`'s constructor and `set`, and `set` is exactly the problem. The simplest correct choice is to store a fresh `new LogEntry(level, detail)` in the overwritten slot, as the not-full branch already does. With that, stored entries are never touched again, and handing out references is safe. This costs one allocation per message once the buffer is full, which is negligible next to the string concatenation and stderr output `log` already does.

The count of live entries follows from the indices. With `head` at -1 there are none. Otherwise it is `(tail - head + LOG_HISTORY_SIZE) % LOG_HISTORY_SIZE + 1`, and entry i of the copy comes from slot `(head + i) % LOG_HISTORY_SIZE`. There is no ambiguity between empty and full. Emptiness is marked by the negative `head`, and a full buffer has `head` one past `tail`, never equal to it.

Take two concrete cases. After one message, `head` and `tail` are both 0, so the count is 1 and the copy holds that message. After 26 messages, the 26th store moves `tail` from 24 to 0, which equals `head`, so slot 0 is replaced and `head` becomes 1. The count is then (0 - 1 + 25) % 25 + 1 = 25, and the copy starts with message 2 from slot 1 and ends with message 26 from slot 0. Under the present lines, an array copied after 25 messages would have held the object from slot 0 with message 1 in it. The 26th call would then mutate that object to carry message 26, so the copy would show the newest message in the oldest's place and lose the oldest. Under the new lines, the old copy keeps message 1 and the new copy is in order.

I loop by hand rather than reach for collections, which keeps the method in the plain array style of the rest of the class. That also suits the small Bluetooth and location platform this code appears to target. The returned array is always newly allocated, so callers can keep or modify it without affecting the buffer. When nothing has been logged, it is an empty array rather than null, so callers need no special case.

Nothing else changes for callers. The trace, debug, warn and error methods keep their filtering and their output, and the stored detail text is the same. `LogEntry.set` simply stops being called from here, and I leave it in place since other code may use it. I also update the header comment to mention the read-back, adjust the ring buffer comment that described overwriting the oldest entry, and add a sentence to the `log` Javadoc that stored entries are not modified.

A test should pin down four things: an empty result before any message; the order and count after fewer than 25 messages; the wrap case after 26 and 50 messages, expecting 25 entries starting at message 2 and 26 respectively; and that an array obtained earlier still shows its original entries after further logging wraps the buffer.

@@ -1,7 +1,8 @@
 /*
  * Writes levelled messages to standard error and keeps the last 25 as LogEntry objects in a fixed
  * ring buffer. Each public method checks the static level before calling the synchronized log,
- * which prints the message and then stores the entry.
+ * which prints the message and then stores the entry. The kept history can be read back, oldest
+ * first, as a copy taken under the same lock.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 
     /**
      * The level parameter hides the static filter field. The stored detail adds throwable.toString
-     * to the message, while the stack trace is printed but not stored.
+     * to the message, while the stack trace is printed but not stored. A stored entry is never
+     * modified afterwards, so copies handed out by getHistory stay stable.
      */
     private static synchronized void log(String message, LogLevel level, Throwable throwable) {
         message = message == null ? "" : message;
@@ -68,9 +70,10 @@
         if (throwable != null) {
             throwable.printStackTrace();
         }
-        // Ring buffer: once full, the oldest entry is overwritten
+        // Ring buffer: once full, the oldest slot gets a fresh entry so that entries already
+        // returned from getHistory are not rewritten
         if ((tail = (tail + 1) % LOG_HISTORY_SIZE) == head) {
-            entries[tail].set(level, detail);
+            entries[tail] = new LogEntry(level, detail);
             head = (head + 1) % LOG_HISTORY_SIZE;
         } else {
             entries[tail] = new LogEntry(level, detail);
@@ -78,6 +81,22 @@
                 head = 0;
             }
         }
+    }
+
+    /**
+     * Returns a copy of the kept history, oldest entry first. The array is empty when nothing has
+     * been logged yet and is never shared with the buffer.
+     */
+    public static synchronized LogEntry[] getHistory() {
+        if (head < 0) {
+            return new LogEntry[0];
+        }
+        int count = (tail - head + LOG_HISTORY_SIZE) % LOG_HISTORY_SIZE + 1;
+        LogEntry[] copy = new LogEntry[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = entries[(head + i) % LOG_HISTORY_SIZE];
+        }
+        return copy;
     }
 
     private static synchronized void reset() {
